The avatar's stroke is always white. The setData form that takes a head colour accepts the value and then ignores it, so a caller passing one gets a white ring with no hint that the colour was dropped. Draw the ring in that colour for the data it came with. An empty or unreadable value must not crash; it should give the view's own ring colour. That colour stays white by default, but callers should be able to choose another through setStrokeColor. Data bound without a head colour must always show the view's own colour, so reused views never keep an earlier one.

The three-argument setData takes avatarUrl, decorationUrl and headColor. Its body loads the avatar, or loads an empty string when the URL is empty, and then hands decorationUrl to the frame. headColor is never read. The signature promises something that the view does not do, and nothing tells the caller so: the ring around the avatar simply stays as it was.

The ring itself has one possible colour in this class. setStrokeColor takes no argument and puts "#FFFFFFFF" on the avatar view. So there are two gaps with one cause: the colour is a literal inside the only method that paints the stroke, and no value from outside can reach it, neither from the data nor from the screen that owns the view.

The name headColor could in principle mean something other than the stroke, such as a tint for the icon's background. I take it as the ring, because the stroke is the one coloured thing drawn on the head in this overload, and the overload's comment says that it leaves sexIconView untouched. Painting a background there would break that statement. What today's callers pass as headColor still has to be checked, since those values start to show.

The simplest fix would be to parse headColor and set it on the avatar, and stop there. That goes wrong as soon as a view is used twice. News item bindings hold this view as their user header, so it probably sits in list rows that are recycled. A row bound with a gold ring and then bound through the two-argument form would keep the gold, because that form does not touch the stroke at all.

So I separate two ideas. The view has its own stroke colour, kept in a field, and a head colour applies only to the data it arrives with. The three-argument form paints the head colour without storing it. The two-argument form and setData1 carry no head colour, so they paint the stored one. Whichever overload runs last decides the ring, and no earlier head colour leaks through.

An alternative is to reset to literal white in those two forms. That is shorter, but it would wipe out any colour a screen chose for itself on the first bind. Since the ring is becoming configurable, I want that choice to last. An int overload of setStrokeColor stores the colour and paints it straight away, and the existing no-argument method passes white to it. It therefore keeps its meaning: calling it again still restores the white stroke.

The constructor calls the no-argument setStrokeColor after the inflate, and it can stay exactly as it is. That call now also fills the field, so white is in place before any data arrives. In the layout editor the constructor returns earlier and the field stays at zero, but painting needs the binding, which does not exist there either, so the zero is never drawn.

Parsing needs care, because a string that was harmless while ignored must not start to crash a screen. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad hex digits is a subclass of that. An empty or null string is a different matter, as it can fail before reaching that point, so I test for it first with TextUtils.isEmpty, as the setData methods already do for URLs. Both cases fall back to the stored colour.

Take headColor "#FFD700" on a fresh view. Under the present lines the argument is dropped and the ring keeps the constructor's white, 0xFFFFFFFF. Under the new lines it parses to 0xFFFFD700 and the ring is gold. If the same view is then bound through the two-argument form, it paints the stored colour and the ring is white again. An eight-digit value such as "#80FFD700" gives a half-transparent gold, since the first pair is alpha.

Now take "FFD700" without the hash sign. Today it has no effect. With the change parseColor rejects it, the catch returns the fallback, and the ring is white, or whatever colour the screen chose. I considered adding the missing hash, but that would be guessing at a format that I have no evidence for. The accepted forms are simply those of parseColor, and the comment on the overload says so.

One side effect deserves attention. The binding field is public, so code elsewhere could set a stroke directly on the avatar view. From now on each setData form repaints the ring, and such a colour would be overwritten at the next bind. I think this is right, because a predictable ring is the point, and the int overload is the proper way to ask for a lasting colour. Whether anyone does this is still to be checked.

For existing callers the rest holds. All current signatures stay, and a view that never receives a head colour or a chosen stroke colour gets white painted over white. The news bindings only cast the view to this type, so they compile as before. The opening comment says that the stroke is white and that every method needs the binding; the first is no longer always true, and the second fails for a static parsing helper, so both statements need rewording.

A test should read the avatar's stroke colour after each step. It should pin white after construction, gold after binding with "#FFD700", and white again after the two-argument form and after setData1. It should check that null, an empty string and "FFD700" neither throw nor alter the view's own colour. Finally, it should set a colour through the int overload, bind once with a head colour and once without, and expect the chosen colour to come back, then call the no-argument method and expect white.

@@ -1,8 +1,10 @@
 /*
- * An avatar image with a white stroke, together with a decoration frame, an icon view that can
- * take a white head background, and a review tip, all reached through a binding made at
- * construction. The setData overloads differ in how they treat an empty URL and the icon view.
- * Every method needs the binding, which the layout editor never creates.
+ * An avatar image with a stroke that is white unless another colour is given, together with a
+ * decoration frame, an icon view that can take a white head background, and a review tip, all
+ * reached through a binding made at construction. The setData overloads differ in how they treat
+ * an empty URL, the icon view and the stroke: the one that takes a head colour draws the stroke in
+ * it for that data, the others draw the view's own stroke colour.
+ * Every public method needs the binding, which the layout editor never creates.
  */
 package live.vopa.base.widget;
 
@@ -54,11 +56,20 @@
 
     public DecorationHeadBinding binding;
 
+    /**
+     * The view's own stroke colour, drawn whenever the data brings no usable head colour. The
+     * constructor makes it white through setStrokeColor(). A head colour is never stored here.
+     */
+    private int strokeColor;
+
     public void setData(String avatarUrl, String decorationUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             // An empty avatarUrl skips the load, so whatever image was shown before stays.
             ImageLoader2.loadWithDefaults((ShapeableImageView) binding.avatarView, avatarUrl, false, false, 28);
         }
+
+        // This form brings no head colour, so a reused view must not keep the one it had before.
+        showStrokeColor(strokeColor);
 
         // With no decoration, sexIconView is shown with the white head background; with a
         // decoration it is set to GONE and takes no space.
@@ -75,6 +86,11 @@
     /**
      * Unlike the two-argument form, this always calls the loader, passing an empty string when
      * avatarUrl is empty, and leaves sexIconView untouched.
+     *
+     * headColor is the stroke colour for this data, in any form that Color.parseColor reads, such
+     * as "#FFD700" or "#80FFD700". If it is empty or cannot be read, the view's own stroke colour
+     * is drawn instead. It does not replace that colour, so later data without a head colour goes
+     * back to it.
      */
     public void setData(String avatarUrl, String decorationUrl, String headColor) {
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -83,14 +99,18 @@
             ImageLoader2.loadWithDefaults((ShapeableImageView) binding.avatarView, "", false, false, 28);
         }
 
+        showStrokeColor(parseHeadColor(headColor, strokeColor));
+
         ((AvatarFrameView) binding.reviewTipView).setSource(decorationUrl, null);
     }
 
     /**
-     * Same avatar rule as the two-argument setData, but sexIconView is hidden whatever
-     * decorationUrl holds.
+     * Same avatar rule as the two-argument setData, and the same return to the view's own stroke
+     * colour, but sexIconView is hidden whatever decorationUrl holds.
      */
     public void setData1(String avatarUrl, String decorationUrl) {
+        showStrokeColor(strokeColor);
+
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader2.loadWithDefaults((ShapeableImageView) binding.avatarView, avatarUrl, false, false, 28);
         }
@@ -124,10 +144,45 @@
     }
 
     /**
-     * Applies an opaque white stroke to the avatar; the constructor calls it, and calling it again
-     * restores that stroke.
+     * Applies an opaque white stroke to the avatar and makes white the view's own stroke colour;
+     * the constructor calls it, and calling it again restores that stroke.
      */
     public void setStrokeColor() {
-        ((ShapeableImageView) binding.avatarView).setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")));
+        setStrokeColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    /**
+     * Makes color, a packed ARGB value and not a resource id, the view's own stroke colour and
+     * draws it at once. It lasts until the next setStrokeColor call; a head colour given to
+     * setData covers it only for that data.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        showStrokeColor(color);
+    }
+
+    /**
+     * Draws the avatar's stroke in color without changing the view's own stroke colour.
+     */
+    private void showStrokeColor(int color) {
+        ((ShapeableImageView) binding.avatarView).setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns fallback when headColor is empty or is not a colour that Color.parseColor knows, so
+     * a bad value in the data cannot break the view.
+     */
+    private static int parseHeadColor(String headColor, int fallback) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(headColor)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(headColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return fallback;
+        }
     }
 }
